Once a local video upload has been started through uploadLocalVideo, the caller has no way to end it. If the user leaves the screen or changes their mind, the file keeps going out, the progress queries keep repeating, and the listener is still called for a result nobody wants. Callers need a way to cancel the one upload they started: its transfer and queries stop, and its listener hears nothing more. Other requests made by the same screen must carry on. Callers that ignore the new ability should see no difference.

uploadLocalVideo builds a VideoUploadTask, calls start on it and returns void. The only reference to the task disappears with that statement, so from the caller's side an upload can be started but never addressed again. Everything that follows happens between the task, the handler and the network.

The part that makes this awkward is poll. Its run method calls getProgress and then re-posts itself with a delay of 3000 ms, with no condition in between. It ends only when something inside the task takes it off the handler. The caller holds the handler, but not the poll Runnable, so it cannot remove just that entry. Clearing everything from the handler would be the blunt alternative, and that may throw away messages belonging to the rest of the screen.

The requests have a similar problem. getState and getVideoId tag their calls with context, which groups them with whatever else that context has sent. Cancelling by that tag would end this upload's requests along with unrelated ones, and it would still leave poll on the handler to issue the next query.

I want the caller to get something back that stands for this one upload. The smallest shape is a public interface with a single cancel method, implemented by the private VideoUploadTask and returned from uploadLocalVideo. The task class stays private, so its request methods do not become part of the public surface. I know of one caller, an activity that invokes uploadLocalVideo as a plain statement; ignoring a return value compiles as before, so it needs no rework beyond the normal rebuild.

I considered having the requests carry the task itself as their tag, which would let the HTTP library cancel them as a group. That would quietly break any screen that relies on its context tag to stop uploads, and I would have to check every such place first. Keeping the context tag and finding this upload's calls by their address avoids the question. The task number is carried as a task parameter in each address the upload uses, so a call belongs to the upload exactly when its address contains task= followed by that number.

For example, with a task number of 7_20240102030405, cancelling reaches a call whose address contains task=7_20240102030405, including the status query that appends _status to it. A call for task=17_20240102030405 does not match, because the comparison starts at the equals sign and not in the middle of the number. A request from the same screen with no task parameter does not match either. Including the task= prefix is therefore worth the few extra characters.

Queued calls are examined before running ones. A call that moves from queued to running between the two looks is then still caught by the second. In the opposite order it could slip through, since it would be absent from the running list on the first look and gone from the queued list on the second.

The state needs care with threads. The existing finished flag is documented as read and written only inside runnables posted to the handler, and I do not want to weaken that rule. Cancelling should take effect as soon as it is called, from any thread, so it gets its own cancelled flag, which is volatile and never goes back to false. Reusing finished through a posted runnable would leave a gap: callbacks already queued ahead of that runnable would still reach a listener whose owner believes the upload is over.

The listener side can be settled in one place. The comment in post says every listener call goes through there, so post can wrap the runnable and look at cancelled when its turn comes. The timing of the check matters. Suppose onProgress with 40 is queued on the main thread's handler and the screen calls cancel on that thread before the queue reaches it. Today the entry runs and the listener receives 40; with the check inside the posted runnable it is dropped, whereas a check made at queueing time would have let it through.

The same wrapper takes care of the side effect of cancelling a call. An aborted request is reported to its callback as an error, and the error paths lead to fail, which posts through the same method. Because cancelled is set before any call is aborted, that failure is swallowed and does not surface as onError. A caller who cancels has asked for silence, so reporting a failure would be misleading; I say so in the documentation of the returned handle and in the comment on fail.

Polling needs both a removal and a check. Take a poll that runs at time 0 and re-posts itself for 3000 ms, with the user leaving at 1000 ms. At present the query goes out at 3000 ms and again at 6000 ms, and so on. With the new lines, cancel removes the pending entry and nothing goes out at 3000 ms. If cancel comes from another thread while run is between its check and its re-post, the removal can miss the entry, but the next run sees cancelled, returns at once and does not re-post.

getState and getVideoId also return early once cancelled is set. They are follow-up steps started from earlier replies, and a reply may already have been received when the caller cancels, so there would be no call left to abort. Without the guard, the chain could still send one or two queries whose answers are then discarded. A narrow window remains when cancel runs on another thread just after one of these checks: a single small request may escape, but its result cannot reach the listener.

A few boundaries deserve to be stated. Cancelling twice, or after onSuccess or onError has been delivered, has nothing left to stop and is harmless. Cancelling from a thread other than the handler's cannot interrupt a callback that has already begun, only those that have not. Cancelling also does not retract what the server has already received; if the whole file has arrived, the server may well go on processing it, and I do not introduce any new message to tell it otherwise.

Tests should use a handler whose queue they control. One should queue a progress callback, cancel, drain the queue and expect no listener calls. Another should cancel during polling, advance past 3000 ms and expect no further progress query. A third should abort the transfer and confirm that onError stays silent while a request with the same context tag but no matching task number completes. Finally, an upload whose returned handle is ignored should deliver progress and its single result just as it does today.

@@ -5,7 +5,9 @@
  * polling the progress address one second later and then every three seconds. When progress
  * reaches 100 polling stops and the task reads the transfer status, then the video id. Every
  * listener callback and every read or write of the finished flag is posted to the given handler,
- * so at most one of onSuccess or onError is delivered.
+ * so at most one of onSuccess or onError is delivered. The returned VideoUploadHandle lets the
+ * caller cancel that one upload: its requests are aborted, polling stops and the listener hears
+ * nothing more.
  */
 package com.gallafen.first.utils;
 
@@ -316,12 +318,30 @@
     /**
      * 上传本地视频：文件提交给服务器后，每 3 秒查询一次进度，进度到 100 后查询转存状态和视频id。
      * 进度、成功(视频id)和失败都通过 handler 所在线程回调；查询也在 handler 上排队。
-     */
-    public static void uploadLocalVideo(Context context, String path, int userId, Handler handler, UploadFileCallBackListener listener) {
-        new VideoUploadTask(context, new File(path), userId, handler, listener).start();
-    }
-
-    private static class VideoUploadTask {
+     *
+     * @return 本次上传的句柄，可用来取消上传；不需要取消时可以忽略
+     */
+    public static VideoUploadHandle uploadLocalVideo(Context context, String path, int userId, Handler handler, UploadFileCallBackListener listener) {
+        VideoUploadTask upload = new VideoUploadTask(context, new File(path), userId, handler, listener);
+        upload.start();
+        return upload;
+    }
+
+    /**
+     * 一次本地视频上传的句柄
+     */
+    public interface VideoUploadHandle {
+
+        /**
+         * 取消这次上传：中断文件提交和查询请求，停止轮询，之后不再回调 listener(也不回调 onError)。
+         * 同一 context 的其他请求不受影响；服务器已经收到的内容不会撤回。
+         * 可在任意线程调用，重复调用或在上传结束后调用没有影响。
+         * 在 handler 所在线程调用时，返回后不会再有回调；在其他线程调用时，已开始执行的回调会执行完。
+         */
+        void cancel();
+    }
+
+    private static class VideoUploadTask implements VideoUploadHandle {
         private final Context context;
         private final File file;
         private final Handler handler;
@@ -337,12 +357,21 @@
         private boolean finished = false;
 
         /**
+         * Set by cancel and never cleared. Unlike finished it is written on whichever thread calls
+         * cancel, hence volatile, so that callbacks already queued on handler are dropped too.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
          * Runs getProgress and re-posts itself every 3000 ms until removeCallbacks takes it off
-         * the handler.
+         * the handler or it finds the task cancelled.
          */
         private final Runnable poll = new Runnable() {
             @Override
             public void run() {
+                // cancel on another thread can remove the pending poll just before this run posts
+                // the next one; that next run then ends here.
+                if (cancelled) return;
                 getProgress();
                 handler.postDelayed(this, 3000);
             }
@@ -427,6 +456,8 @@
         }
 
         private void getState() {
+            // The reply leading here may have arrived before the cancel, leaving no call to abort.
+            if (cancelled) return;
             OkGo.get(statusPath)
                     .tag(context)
                     .execute(new StringCallback() {
@@ -454,6 +485,8 @@
         }
 
         private void getVideoId() {
+            // As in getState, a cancelled task sends no follow-up query.
+            if (cancelled) return;
             OkGo.get(videoIdPath)
                     .tag(context)
                     .execute(new StringCallback() {
@@ -487,7 +520,7 @@
         }
 
         /**
-         * 停止轮询并回调一次 onError
+         * 停止轮询并回调一次 onError；已取消的任务不回调(中断请求引起的失败也会走到这里)
          */
         private void fail() {
             // Polling is removed inside the posted runnable too, so every failure path stops the
@@ -500,9 +533,38 @@
             });
         }
 
+        @Override
+        public void cancel() {
+            // The flag is set first, so the errors reported by the aborted calls stay silent.
+            cancelled = true;
+            handler.removeCallbacks(poll);
+            // Queued calls come first: one that starts running in between is still found among
+            // the running calls.
+            cancelCalls(OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls());
+            cancelCalls(OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls());
+        }
+
+        /**
+         * Aborts the calls that belong to this task. The tag is the caller's context and is shared
+         * with its other requests, so calls are matched by the task number, which every address
+         * used here carries as newtask= or task=.
+         */
+        private void cancelCalls(List<Call> calls) {
+            String key = "task=" + task;
+            for (Call call : calls) {
+                if (call.request().url().toString().contains(key)) {
+                    call.cancel();
+                }
+            }
+        }
+
         private void post(Runnable runnable) {
             // Every listener call goes through here, so callbacks run on the handler's thread.
-            handler.post(runnable);
+            // cancelled is read when the runnable's turn comes, not when it is queued, so a
+            // callback still waiting at the time of the cancel is dropped.
+            handler.post(() -> {
+                if (!cancelled) runnable.run();
+            });
         }
     }
 }
